Settings search treats the typed text as one phrase, which has to be found in a preference's title or in its summary. A query such as "online cache" therefore misses a "Cache size" preference listed under "Maps > Online", and words typed in a different order fail too. Multi-word queries should find a preference when every word occurs in its title, its summary or the breadcrumb of its group, with at least one word in the preference itself. Preferences and groups that match the full phrase should come first. Single-word searches must give the same results in the same order as today.

The matching rule today is a single test. For every SummaryProvider.Entry, the code asks SearchMatcher.matches whether the whole query is found in the preference title, and if not, whether the whole query is found in the summary. The query is the trimmed text exactly as the user types it, inner spaces included. Nothing ever splits it, so a query of two words is useful only when those two words stand next to each other, in that order, inside one of the two fields.

That is a poor fit for this screen, because the results are shown under breadcrumb titles such as "Maps > Online > Advanced". The user sees those words and reasonably types them, yet they take no part in the match. Many settings are probably named briefly because their section already supplies the context, so the section name is just the word a user adds to narrow a search. Adding it currently makes the result disappear.

Take the query "online cache" and a preference titled "Cache size" with the summary "Space for downloaded tiles", sitting under "Maps > Online". Today the text "online cache" is compared with the title and then with the summary. Neither contains it, so, assuming SearchMatcher looks for the text as a piece of the field, both calls return false and no group is created. With the new rule the query is split into "online" and "cache". The word "cache" is found in the title, "online" is left over, and "Maps > Online" contains it when case is ignored, so the preference is listed.

The query "size cache" shows the word order problem without any breadcrumb. Today the phrase "size cache" does not occur in "Cache size", so the preference is missed. Under the new rule both words are found in the title, nothing is left for the breadcrumb to supply, and the preference matches. The same reasoning covers a query with one word in the title and the other in the summary, for example "cache tiles".

I want the breadcrumb to help a match but never to produce one alone. If every word could come from the breadcrumb, typing "maps" would list every preference below the Maps category, and the few preferences that really mention maps would drown among them. Requiring at least one word in the entry itself prevents that. It also means that a one-word query cannot gain results, because its only word has to be in the title or the summary, which is what the phrase test already asks.

I keep the phrase test as the first check instead of replacing it with the word test. For a plain substring matcher the word test would accept everything the phrase test accepts, but I only assume that SearchMatcher works that way. Asking for the phrase first guarantees that whatever is found today is still found. It also tells me which matches are strong, and I need that for the ordering.

Ordering matters because the word rule is looser. A query made of common words can now reach preferences in several sections, and an exact hit in a late category should not end up below a list of loose ones. So each group keeps two lists, phraseMatches and wordMatches, and the first is shown before the second. Groups with at least one phrase match come before groups with none. sortedByDescending is stable, so within each of the two kinds the groups keep the order in which the walk finds them.

This is why the walk can no longer write to the screen directly. At present obtainCategory calls screen.addCategory as soon as the first match turns up, and the entry is attached on the spot, so the order on screen is the order of the walk. Running the walk twice, once for phrases and once for words, would avoid collecting anything, but a section with both kinds of match would then get two groups with the same title. Collecting into ResultGroup objects first and filling the screen afterwards gives one group per section and keeps the recursion simple.

The lazy creation of groups has to survive that move. A ResultGroup is made only when an entry matches, so a header or category without matches still adds no empty group. A header still clears the current group, and the next match opens one under the longer title. Because the word test reads the same title variable, a word from the header counts as well: "advanced cache" can find a cache preference under "Maps > Online > Advanced". The recursive function only gathers now, so collectMatches describes it better than its old name, and it no longer needs the activity or the screen.

For the breadcrumb I use the standard contains with ignoreCase instead of SearchMatcher. The breadcrumb is a string this class assembles itself, and a plain case-insensitive lookup is enough to recognise a section name. The cost is that any extra normalisation SearchMatcher may do, such as folding accents, does not apply to section names. It probably matters little, but it still has to be checked for languages with many accented letters. Preference titles and summaries keep going through SearchMatcher.

A few inputs deserve a thought. Several spaces between words produce no empty words, since the split is on runs of whitespace and empty parts are filtered out. The threshold of two characters still applies to the whole query, so "a b" is searched with two one-letter words and can match broadly; every word is still required, and phrase matches stay on top, so I accept that. A typed ">" is a word like any other and is found in any breadcrumb that has a separator.

For a single-word query the result has to be identical to the present one. Every match then passes the phrase test and lands in phraseMatches, every wordMatches list stays empty, and every group has a phrase match, so the sort changes nothing. The words are stored in onQueryChanged together with the query and before onCreatePreferences is called, so a rebuild never combines a new query with old words.

A test should pin down both sides of the rule. With "Cache size" under "Maps > Online", the queries "online cache" and "size cache" should list it, while "online maps" should not, because neither word is in the entry. A query with a word that occurs nowhere should list nothing. For the order, one section with a loose match followed by one with a phrase match should come out reversed, and a single-word query over the same data should keep the sections in category order.

@@ -5,6 +5,10 @@
  * least two characters. Matches are gathered recursively, so nested categories and headers become
  * separate groups, and updateHint switches the search field between a length hint and the
  * search-enabled state.
+ *
+ * An entry matches when its title or summary contains the whole query, or when every single word of
+ * the query is found in its title, its summary or the breadcrumb of its group. Matches of the whole
+ * query are listed first.
  */
 package com.dradenia.locus.settings
 
@@ -41,6 +45,21 @@
 
     private var query = ""
 
+    // Single words of the query, used when an entry does not contain the query as a whole.
+    private var queryWords = emptyList<String>()
+
+    /**
+     * Matching entries that share one breadcrumb title.
+     */
+    private class ResultGroup(val title: String) {
+
+        // entries that contain the whole query as typed
+        val phraseMatches = ArrayList<SummaryProvider.Entry>()
+
+        // entries where only the separate words of the query were found
+        val wordMatches = ArrayList<SummaryProvider.Entry>()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -56,8 +75,18 @@
         // Below two characters nothing is added, so the screen stays empty until the hint's
         // threshold is met.
         if (query.length >= 2) {
+            val groups = ArrayList<ResultGroup>()
             for (category in categories) {
-                addMatchingPreferences(act, screen, arrayOf(), category)
+                collectMatches(groups, arrayOf(), category)
+            }
+
+            // Groups that contain the whole query go first. The sort is stable, so otherwise the
+            // order of the categories is kept.
+            for (group in groups.sortedByDescending { it.phraseMatches.isNotEmpty() }) {
+                val prefCategory: PreferenceCategory = screen.addCategory(group.title)
+                for (entry in group.phraseMatches + group.wordMatches) {
+                    entry.preference.addTo(act, prefCategory)
+                }
             }
         }
         updateHint()
@@ -82,9 +111,11 @@
         }
     }
 
-    private fun addMatchingPreferences(
-        act: ActivityHost,
-        screen: PreferenceScreen,
+    /**
+     * Gather matching entries of the category, and of all categories nested in it, into groups.
+     */
+    private fun collectMatches(
+        groups: MutableList<ResultGroup>,
         parents: Array<CharSequence>,
         category: SummaryProvider.Category
     ) {
@@ -95,22 +126,31 @@
             it.add(ResourceUtils.getString(category.title))
         }.toTypedArray()
         val prefix = titles.joinToString(" > ")
-        var prefCategory: PreferenceCategory? = null
+        var currentGroup: ResultGroup? = null
         var title = prefix
 
         // lazily create the group under the current title
-        fun obtainCategory(): PreferenceCategory {
+        fun obtainGroup(): ResultGroup {
             // Groups are created only when an entry matches, so headers or categories without
             // matches add no empty group.
-            if (prefCategory == null) {
-                prefCategory = screen.addCategory(title)
+            return currentGroup ?: ResultGroup(title).also {
+                groups.add(it)
+                currentGroup = it
             }
-            return prefCategory!!
         }
 
         fun SummaryProvider.Entry.matchesText(text: String) = SearchMatcher.matches(
             preference.title, text, false
         ) || SearchMatcher.matches(preference.summary, text, false)
+
+        // check the words one by one, with the current breadcrumb as an additional source
+        fun matchesWords(entry: SummaryProvider.Entry): Boolean {
+            val (inEntry, remaining) = queryWords.partition { entry.matchesText(it) }
+            // At least one word has to be in the entry itself. Otherwise the name of a category
+            // would list everything below it.
+            return inEntry.isNotEmpty()
+                    && remaining.all { title.contains(it, ignoreCase = true) }
+        }
 
         for (entry in category.items) {
             when (entry) {
@@ -118,16 +158,18 @@
                     title = "$prefix > ${entry.title}"
                     // Clearing the group makes the next matching entry open a new group, titled
                     // for example "Maps > Online > Advanced".
-                    prefCategory = null
+                    currentGroup = null
                 }
                 is SummaryProvider.Entry -> {
                     if (query.isBlank() || entry.matchesText(query)) {
-                        entry.preference.addTo(act, obtainCategory())
+                        obtainGroup().phraseMatches.add(entry)
+                    } else if (matchesWords(entry)) {
+                        obtainGroup().wordMatches.add(entry)
                     }
                 }
                 is SummaryProvider.Category -> {
                     // Nested categories recurse with the full breadcrumb as their parents.
-                    addMatchingPreferences(act, screen, titles, entry)
+                    collectMatches(groups, titles, entry)
                 }
             }
         }
@@ -135,7 +177,9 @@
 
     override fun onQueryChanged(text: String) {
         query = text.trim().toString()
-        // The trimmed query is stored first, so the rebuild started here filters with it.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The trimmed query and its words are stored first, so the rebuild started here filters
+        // with them.
         onCreatePreferences(null, null)
     }
 
